The live question answer field accepts at most 10 characters, but nothing on screen says so. When a player types past the limit or pastes something longer, the input is silently dropped and the field looks broken, which is costly in a quiz played against a timer. Show players, next to the field, how many characters they have used out of the allowed maximum, and make it obvious when the maximum is reached. Screen reader users should get the same information in words. The limit itself and the way the input is called should stay as they are.

The rule sits in the `onValueChange` callback of the answer `TextField`. It calls `onEditCevapChange(newValue)` only when `newValue.length <= 10`, and there is no other branch. A longer value is therefore discarded without any visible reaction. The only text the field offers is its label, "Cevabınız", which says nothing about a maximum.

Two inputs show the effect. With "1234567890" in the field, typing another digit produces an 11-character value, the comparison is false, and the field stays at its 10 characters with no explanation. Pasting a 12-character value into an empty field is worse: the whole paste is refused and the field stays empty, so the player may conclude that pasting does not work at all.

I want the limit to be readable before the player hits it, so the counter has to be present all the time rather than appear only as a warning. For the empty field it reads "0/10", for "123" it reads "3/10", and for "1234567890" it reads "10/10". At 10 the caption beside it also changes from "Karakter sayısı" to "En fazla 10 karakter", and both texts turn from black to red. The change of wording matters because colour alone would not reach every player.

One alternative is to truncate a long value to its first 10 characters and forward that. For a quiz answer this is risky: a pasted number that is cut short is a different number, and the player could send it without noticing. Refusing the value whole is the safer rule, so I keep it and only make it understandable. After the refused 12-character paste the counter still reads "0/10" in black, because nothing was accepted, but the "10" now tells the player why.

Another option is to make the limit a parameter of `LiveQuestionInput`. Its last parameter is the `onSend` lambda, so a new parameter after it would break any call that uses trailing lambda syntax, and one placed before it would break calls that pass all three arguments by position. Nothing here needs different limits either. A private constant, `MAX_CEVAP_LENGTH`, gives the check and the counter one shared number and leaves the signature alone.

The counter needs no state of its own. It receives `editCevap.length`, which is the length of the same string the field displays, so the two cannot drift apart. This fits the existing contract that a change appears only after `onEditCevapChange` updates the value. It also counts in the same unit as the check, since both use `String.length`. If a caller ever passes in a string longer than the limit, the `>=` comparison still treats it as having reached the maximum.

For screen readers, a bare "3/10" may well be spoken as a fraction or a date. I give the row one spoken description instead, "10 karakterden 3 kullanıldı", and add "sınıra ulaşıldı" once the limit is reached. Using `clearAndSetSemantics` replaces the semantics of the two child texts, so the row is read once as a single sentence rather than as a caption, a number and a description. I leave out a live region on purpose, because announcing the count after every keystroke would talk over the player's own typing.

The counter gets a white background, matching the white background the field already has, so black or red text stays legible whatever is drawn behind it. It goes directly under the field, before the bordered box that follows, because that is where the player looks while typing. The input becomes somewhat taller as a result. On a small phone with the keyboard open, it still has to be checked that everything below the field remains reachable.

The comments around the check need to follow. The present one speaks of an 11th character and a previous 10, which repeats the literal in prose. I reword it in terms of the limit and mention that the counter also keeps its value when input is rejected. The KDoc of `LiveQuestionInput` should say that the counter exists and follows `editCevap`, since it is now part of what that composable draws.

A Compose UI test should pin down the description for lengths 0, 3 and 10, including the extra words at 10. It has to match on the content description, because the child texts no longer expose their own semantics. A second test should enter an 11-character value and assert that `onEditCevapChange` is not called, then enter a 10-character value and assert that it is. That confirms the boundary has not moved while the literal becomes a constant.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,6 +70,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Longest answer the live question field accepts; the counter under the field shows it too.
+private const val MAX_CEVAP_LENGTH = 10
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -266,7 +271,8 @@
 
 /**
  * Holds no state: the field shows whatever editCevap the caller passes back, so a change only
- * appears after onEditCevapChange updates it.
+ * appears after onEditCevapChange updates it. The character counter under the field follows the
+ * same editCevap.
  */
 @Composable
 fun LiveQuestionInput(
@@ -310,16 +316,17 @@
                 .padding(8.dp)
                 .background(Color.White),
             onValueChange = { newValue ->
-                // Answers longer than 10 characters are ignored
-                if (newValue.length <= 10) {
-                    // A rejected value is never forwarded, so typing an 11th character leaves the
-                    // field at its previous 10.
+                // Answers longer than MAX_CEVAP_LENGTH characters are ignored
+                if (newValue.length <= MAX_CEVAP_LENGTH) {
+                    // A rejected value is never forwarded, so typing past the limit leaves the
+                    // field and the counter below it as they were.
                     onEditCevapChange(newValue)
                 }
             },
             label = { Text(text = "Cevabınız") },
             maxLines = 1
         )
+        CevapLengthCounter(editCevap.length)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -347,6 +354,41 @@
                 Text(text = "Gönder", color = Color.Black)
             }
         }
+    }
+}
+
+/**
+ * Shows how much of the answer limit is used, for example "3/10". At the limit the caption names
+ * the maximum and both texts turn red.
+ */
+@Composable
+private fun CevapLengthCounter(length: Int) {
+    val limitReached = length >= MAX_CEVAP_LENGTH
+    val textColor = if (limitReached) Color.Red else Color.Black
+    val usedDescription = "$MAX_CEVAP_LENGTH karakterden $length kullanıldı"
+    val description =
+        if (limitReached) "$usedDescription, sınıra ulaşıldı" else usedDescription
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .background(Color.White)
+            .padding(8.dp)
+            // Screen readers get one sentence instead of the caption and a bare "3/10".
+            .clearAndSetSemantics { contentDescription = description }
+    ) {
+        Text(
+            text = if (limitReached) "En fazla $MAX_CEVAP_LENGTH karakter" else "Karakter sayısı",
+            color = textColor,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "$length/$MAX_CEVAP_LENGTH",
+            color = textColor,
+            fontSize = 14.sp
+        )
     }
 }
 
